The arrow in the tilt view and the two-second hold do not reliably follow the phone's actual angle. When the phone is tilted slowly, the arrow can stay where it is while the angle moves into the target band. If the angle jumps past either end of the track, the bar keeps filling and `onReady` still fires. The same happens when the view is hidden halfway through a hold. The arrow should keep up with slow tilts, and `onReady` should fire only after an uninterrupted hold inside the band with the view showing.

`updateArrow` does two jobs for each reading: it places the arrow by setting its top margin, and it decides whether a hold is in progress. A hold means the success image is shown, the progress bar fills over 100 steps of 20 ms, and `onReady` is called at the end. Both jobs should depend on the same margin, but in several cases they drift apart. I treat those cases as one bug, because in each of them the view shows or reports something that the current angle does not support.

The first case is the jitter filter. The arrow moves only when `abs(margin - lastAngle) > 2`, but `lastAngle = margin` runs on every in-range reading, including readings that did not move the arrow. The filter therefore measures the change since the previous reading, not the distance from where the arrow is drawn. A steady tilt that covers less than 2 px per reading never moves the arrow, however far it goes.

At density 2.0 the track runs from 26 to 330 px, which is about 3.38 px per degree. Suppose the arrow stands at 178 px for -45° and each reading then adds half a degree, or about 1.69 px. No single difference exceeds 2, so the arrow stays at 178 px. At -60.5° the margin is about 230.4 px, which truncates to 230 and lies inside the 230..258 band. The success image appears and the bar starts to fill while the arrow is still drawn some 52 px higher up. With readings arriving at game rate, that is an ordinary tilting speed and not an extreme one.

The remedy is to remember the margin the arrow was actually given and to update it only when the arrow moves. In the same example, -45.5° gives 179 px and is skipped as 1 px of jitter, but -46° gives 181 px, which is 3 px from the drawn position, so the arrow moves. Small steps in one direction now add up, while noise around a fixed angle is still ignored. Since the variable then holds neither an angle nor the previous reading, I rename it to `shownMargin`. It still starts at zero, well below the smallest real margin, so the first reading always places the arrow.

The second case is the pair of early returns. A pitch above 0 puts the arrow at `arrowMinMargin`, a pitch below -90 puts it at `arrowMaxMargin`, and both branches return before the band check. If a hold is running when such a reading arrives, nothing stops it. At -65° the margin is about 245.6 px, so the hold begins. If the next reading is -95°, the arrow jumps to 330 px, yet `arrowHighlighted` stays true, the coroutine keeps filling the bar, and `onReady` fires if the angle stays out there.

A smooth tilt would normally produce a reading between the band and the end of the track, and that reading would end the hold. The angle does not have to move smoothly, though. It is the rotation about the device's Y axis, which becomes poorly defined when that axis is close to vertical, so large jumps between readings are plausible when the phone is held upright.

The early returns also leave `lastAngle` stale. After the -95° reading it still holds about 245.6. If the next reading is -65.2°, the margin is about 246.2 px, the difference is under 2, and the arrow stays pinned at 330 px while the angle is back in the band. I could reset the state inside each pinned branch, but that would repeat the leaving logic twice more and keep three paths that have to agree. Instead, I compute a single whole-pixel margin in a `when`, with the two ends as ordinary results, and let every reading go through the same move and the same band check. At -95° the margin is 330, the arrow goes there, and the band check ends the hold.

One property of the pinned branches is worth keeping: they always place the arrow exactly at the end. If the 2 px filter applied there too, an arrow at 328 px would never settle at 330. `moveArrow` therefore exempts the two end margins from the filter and skips them only when the arrow is already there. That check also avoids assigning the same layout params again for every reading while the phone stays past an end.

The third case is hiding. `onVisibilityChanged` unregisters the sensors and leaves the fill job running, as its own comment says. After that, no reading can arrive to cancel the job, so a view hidden after 30 of the 100 steps still calls `onReady` about 1.4 seconds later. The opposite problem exists as well. If the view is hidden after a completed hold, `arrowHighlighted` stays true, so when the sensors are registered again with the phone still in the band, no new fill starts and `onReady` does not fire until the phone leaves the band and comes back.

Hiding should therefore end the hold in the same way as leaving the band does: empty bar, down arrow, cancelled job, cleared flag. I put those steps into `endHold` and call it from the band check, from hiding and from detaching. It returns immediately when `arrowHighlighted` is false. That is safe because the fill starts only when the flag is set, and the flag is cleared together with cancelling the job. The early return also covers a visibility callback that arrives before the fields are initialised or after `binding` has been set to null, because `endHold` then never touches `binding`. Detaching calls it while `binding` is still set.

A listener may well hide the view from inside `onReady`, in which case `endHold` cancels the very job that is calling it. That is harmless, because `onReady` is the last thing the coroutine does. What a caller does notice is that a view hidden and then restarted always begins with an empty bar and needs a complete new hold.

The sensor readings need the same care. The stored accelerometer and magnetometer arrays survive unregistering, so the first event after a restart would be combined with a reading of the other sensor from before the pause. The resulting angle belongs to no real pose, and it could start or end a hold. Setting both arrays to null on hide makes the view wait until each sensor has delivered a fresh event.

The last source of a false angle is the ignored result of `getRotationMatrix`. It returns false when no rotation can be derived, for example close to free fall, and leaves the matrix untouched. Here that matrix is a new array of zeros, from which `getOrientation` produces 0°. That puts the arrow at the top of the track and cancels a valid hold. Skipping such a reading leaves the arrow and the hold as the last usable reading set them, and the next good event decides.

Tests can drive `updateArrow` directly, since it is public and takes degrees. They should pin down that half-degree steps from -45° into the band bring the arrow to within 2 px of the computed margin, and that -65° followed by either -95° or 10° empties the bar and never reaches `onReady`. They should also check that both ends are hit exactly, and that hiding during a hold suppresses `onReady` while a later restart in the band completes a full one. An uninterrupted hold must still call `onReady` once.

@@ -3,8 +3,8 @@
  * down a track, with a progress bar that fills while the angle stays in a target band.
  * onSensorChanged keeps the latest reading from each sensor and, once both exist, passes the angle
  * in degrees to updateArrow. updateArrow sets the arrow's top margin and starts or cancels a
- * coroutine that fills the bar and then calls onReady. Hiding the view unregisters the sensors,
- * and detaching also cancels the coroutine and drops the binding.
+ * coroutine that fills the bar and then calls onReady. Hiding the view unregisters the sensors and
+ * ends a running hold, and detaching also drops the binding.
  */
 package com.valneria.itiaowu.widget
 
@@ -45,15 +45,17 @@
     private var accelerometer: Sensor? = null
     private var magnetometer: Sensor? = null
     /**
-     * Both stay null until their sensor has delivered an event, and unregistering never clears
-     * them.
+     * Both stay null until their sensor has delivered an event. Hiding the view clears them, so an
+     * angle never combines readings from before and after a pause.
      */
     private var accelerometerValues: FloatArray? = null
     private var magnetometerValues: FloatArray? = null
     /**
-     * Holds the margin in pixels from the previous reading, not an angle.
-     */
-    private var lastAngle = 0.0
+     * The top margin in pixels that the arrow was last given, which readings skipped as jitter do
+     * not change. Real margins start at arrowMinMargin, so 0 lets the first reading place the
+     * arrow.
+     */
+    private var shownMargin = 0
     private var arrowHighlighted = false
     private var scrollJob: Job? = null
 
@@ -93,11 +95,14 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Only the sensors are dropped here, and the fill job keeps running; registerSensors must
-        // run again to resume.
+        // Without sensors nothing could cancel a running fill, so the hold ends here as well;
+        // registerSensors must run again to resume, and the next hold starts from an empty bar.
         if(visibility == View.INVISIBLE || visibility == View.GONE) {
             sensorManager?.unregisterListener(this)
             sensorManager = null
+            accelerometerValues = null
+            magnetometerValues = null
+            endHold()
         }
     }
 
@@ -120,11 +125,11 @@
     }
 
     /**
-     * The job and updateArrow both dereference binding with !!, so both are stopped before binding
-     * is cleared.
+     * The job, updateArrow and endHold all dereference binding with !!, so the hold is ended and
+     * the sensors are dropped before binding is cleared.
      */
     override fun onDetachedFromWindow() {
-        scrollJob?.cancel()
+        endHold()
         super.onDetachedFromWindow()
         ILogHelper.info("SensorOrientationView", "unregisterListener")
         sensorManager?.unregisterListener(this)
@@ -150,7 +155,11 @@
             val R = FloatArray(9)
             val orientation = FloatArray(3)
 
-            SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)
+            // On failure, for example near free fall, R stays all zeros and getOrientation would
+            // report 0°. Such a reading says nothing about the tilt, so it is skipped.
+            if (!SensorManager.getRotationMatrix(R, null, accelerometerValues, magnetometerValues)) {
+                return
+            }
             SensorManager.getOrientation(R, orientation)
 
             // getOrientation writes three angles in radians, and index 2 is the rotation about the
@@ -163,47 +172,21 @@
 
     // Moves the arrow with the angle; while it stays inside the target band the progress bar fills up
     fun updateArrow(pitch: Double) {
-        var margin: Double
-        // Both pinned cases return before lastAngle and the band check, so the highlight and the
-        // progress bar are left as they were.
-        if (pitch > 0) {
-            binding!!.ivSensorArrow.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, arrowMinMargin, 0, 0)
-                layoutParams = params
-            }
-            return
-        } else if (pitch < -90) {
-            binding!!.ivSensorArrow.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, arrowMaxMargin, 0, 0)
-                layoutParams = params
-            }
-            return
-        } else {
+        // Angles past either end of the track pin the arrow there and still go through the band
+        // check below, so a jump from the band past an end also ends the hold.
+        val margin = when {
+            pitch > 0 -> arrowMinMargin
+            pitch < -90 -> arrowMaxMargin
             // At density 2.0, -45° gives 26 + 45 × 3.378 ≈ 178 px, and the clamp guards rounding
             // near -90°.
-            margin = (arrowMinMargin + (-pitch * degreeScale))
-            if (margin > arrowMaxMargin) {
-                margin = arrowMaxMargin.toDouble()
-            }
-        }
-
-        // Moves of 2 px or less skip the layout pass to damp jitter, but lastAngle is still
-        // updated.
-        if (abs(margin - lastAngle) > 2) {
-            binding!!.ivSensorArrow.apply {
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.setMargins(0, margin.toInt(), 0, 0)
-                layoutParams = params
-            }
-        }
-        lastAngle = margin
+            else -> (arrowMinMargin - pitch * degreeScale).toInt().coerceAtMost(arrowMaxMargin)
+        }
+        moveArrow(margin)
 
         val range = Range(rangeLow, rangeHigh)
         // Range.contains is inclusive and tests the truncated margin, so 229.9 px becomes 229 and
         // falls outside 230..258.
-        if (range.contains(margin.toInt())) {
+        if (range.contains(margin)) {
             // The flag makes entry fire once per crossing, so steady in-band readings do not
             // restart the fill.
             if (!arrowHighlighted) {
@@ -232,16 +215,44 @@
 
             }
         } else {
-            // Leaving the band resets the bar to 0, restores the down arrow and cancels the fill
-            // before onReady can fire.
-            if (arrowHighlighted) {
-                arrowHighlighted = false
-                binding!!.progressBar.setProgress(0)
-                binding!!.ivSensorArrow.setImageResource(R.drawable.ic_human_detection_arrow_down)
-
-                scrollJob?.cancel()
-            }
-        }
+            // Leaving the band ends the hold before onReady can fire.
+            endHold()
+        }
+    }
+
+    /**
+     * Skips moves of 2 px or less to damp jitter. The distance is measured from where the arrow
+     * stands, so small steps in one direction add up until it moves. Both ends of the track are
+     * always reached exactly.
+     */
+    private fun moveArrow(margin: Int) {
+        val atEnd = margin == arrowMinMargin || margin == arrowMaxMargin
+        if (margin == shownMargin || (!atEnd && abs(margin - shownMargin) <= 2)) {
+            return
+        }
+
+        binding!!.ivSensorArrow.apply {
+            val params = layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(0, margin, 0, 0)
+            layoutParams = params
+        }
+        shownMargin = margin
+    }
+
+    /**
+     * Resets the bar to 0, restores the down arrow and cancels the fill, so the next reading inside
+     * the band starts a full hold. The fill only runs while arrowHighlighted is set, so otherwise
+     * there is nothing to undo.
+     */
+    private fun endHold() {
+        if (!arrowHighlighted) {
+            return
+        }
+
+        arrowHighlighted = false
+        scrollJob?.cancel()
+        binding!!.progressBar.setProgress(0)
+        binding!!.ivSensorArrow.setImageResource(R.drawable.ic_human_detection_arrow_down)
     }
 
     /**
